When a ticket is opened and the device has no usable connection for a moment, the ticket load gives up at once and shows an error, even if the network returns a second later. People open these tickets in crowded places with patchy coverage, so a brief gap should not cost them the page. A load whose request could not reach the server should try again by itself a couple of times, staying in the loading state meanwhile, and report the error only after that. Failures where the server may already have received the request must still report an error immediately, and a new load must replace any waiting attempt.

Today load() posts loading, cancels the previous call, builds a new one with applyFullTicketAction and enqueues it. In onFailure the only distinction is whether the call was cancelled: a cancelled call is dropped, and every other Throwable becomes Resource.error() on the spot. The exception itself is never looked at. A phone that loses its signal for a second while the name lookup runs therefore ends in the same final state as a request that failed halfway through its answer.

These two failures deserve different treatment because of what the request is. The method is called applyFullTicketAction and takes an extra, and ZLTicketPageFragment passes something it calls action in that position, so the request probably can change something on the server. Repeating it after any IOException would be careless: a SocketTimeoutException may come from waiting for the answer after the server has done its work. UnknownHostException and ConnectException are different, since they normally mean that no connection was made and nothing was sent. I repeat only for those two and leave every other failure with its immediate error.

An immediate repeat would mostly hit the same dead network, so there has to be a wait. I use a Handler on the main looper with two delays, 1000 and 3000 milliseconds, which adds at most four seconds of waiting on top of the attempts themselves. That also bounds the number of requests at three per load(). The alternative is to let FullTicketViewModel call repository.load() again on error, but it would only see an error state without the cause, and the screen would flip between error and loading. The loader is the place that has the Throwable.

Retrofit calls can be enqueued only once, so each repeat needs call.clone(), which carries the same ticketId and extra. I move the enqueueing into its own function that takes the call and the number of retries already spent, and it stores that call in activeCall each time. That keeps activeCall pointing at the most recent request, including a repeat, so the next load() cancels the right one. The count starts from 0 in load(), so a user who reloads by hand gets the full allowance again.

The delicate case is a load() that arrives during the wait. The failed call is finished by then, but it is still the one in activeCall, so load() cancels it and its isCanceled flag becomes true. The delayed block checks that flag before cloning, and drops the repeat if it is set. Without that check the old attempt would start next to the new request and take over activeCall. The flag already decides which failures are ignored, so I prefer it to a second piece of bookkeeping for pending callbacks.

Take a first attempt that fails with UnknownHostException, with the network back half a second later. The present lines post loading and then error, and nothing more happens until someone calls load(). With the new lines retriesDone is 0 and the delay is 1000, so the state stays loading, a clone goes out after a second, and its response decides the result. If all three attempts fail that way, the third arrives with retriesDone at 2, which is not below the array size of 2, and the error is posted. A SocketTimeoutException on the first attempt posts the error straight away, before and after.

Observers see no new kind of state, only a later error when the server cannot be reached. Tests should pin the three-request limit, the single loading state across repeats, the immediate error for a timeout, and that a load() during the wait leaves only the new request running. They need control over the main looper, because the Handler is created with the loader. One thing still has to be checked: if the shared HTTP client has an interceptor that throws its own exception when offline, that exception is not one of the two types and would still end in an immediate error.

@@ -2,10 +2,13 @@
  * Loads one full ticket by ticketId and extra through ZomalandTicketApi, and posts loading,
  * success or error states into a LiveData that callers get through getResult. load() can be called
  * again: it cancels the previous call before it enqueues a new one. postValue is used, so these
- * updates don't have to run on the main thread.
+ * updates don't have to run on the main thread. A request that could not reach the server is
+ * repeated a few times after a short wait, and the state stays loading until the last attempt ends.
  */
 package com.application.zomato.zomaland.v2.fetch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.zomaland.network.ZomalandTicketApi
 import com.application.zomato.zomaland.v2.data.ZLFullTicketData
@@ -14,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class FullTicketLoader(
     private val ticketId: String,
@@ -22,6 +27,7 @@
 
     private val result = MutableLiveData<Resource<ZLFullTicketData>>()
     private val api = RetrofitServiceFactory.create(ZomalandTicketApi::class.java)
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * This holds the most recent request, so the next load() can cancel it.
      */
@@ -34,13 +40,27 @@
     fun load() {
         result.postValue(Resource.loading())
         activeCall?.cancel()
-        activeCall = api.applyFullTicketAction(ticketId, extra)
-        activeCall?.enqueue(object : Callback<ZLFullTicketData> {
+        send(api.applyFullTicketAction(ticketId, extra), 0)
+    }
+
+    /**
+     * Enqueues ticketCall. retriesDone is the number of repeats already spent on this load().
+     */
+    private fun send(ticketCall: Call<ZLFullTicketData>, retriesDone: Int) {
+        activeCall = ticketCall
+        ticketCall.enqueue(object : Callback<ZLFullTicketData> {
             override fun onFailure(call: Call<ZLFullTicketData>, t: Throwable) {
                 // A cancelled call reports failure here. That failure is dropped, so a superseded
                 // request never posts an error over the newer one.
                 if (call.isCanceled) return
-                result.postValue(Resource.error())
+                if (retriesDone < RETRY_DELAYS_MS.size && isServerUnreached(t)) {
+                    // A load() during the wait cancels this call, which drops the repeat too.
+                    retryHandler.postDelayed({
+                        if (!call.isCanceled) send(call.clone(), retriesDone + 1)
+                    }, RETRY_DELAYS_MS[retriesDone])
+                } else {
+                    result.postValue(Resource.error())
+                }
             }
 
             override fun onResponse(call: Call<ZLFullTicketData>, response: Response<ZLFullTicketData>) {
@@ -61,4 +81,17 @@
             }
         })
     }
+
+    /**
+     * True only when no connection was made. Other failures, such as a timeout, may come after the
+     * server has applied the action, so they must not be repeated.
+     */
+    private fun isServerUnreached(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    private companion object {
+        // The wait before each repeat. The size is also the maximum number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
